The handling of server replies in the letter query screen branches on bare numbers: 200, 201, 202 and 209. A reader has to match each number against a prose comment to learn what it stands for, and 201 and 202 are easy to mix up. Make each reply code's meaning readable where it is handled. What the user sees for every code must stay the same.

setData switches on obj.getIntValue("code") with four integer literals as case labels. Their only explanation is a comment above the switch that lists 200, 201, 202 and 209 in one sentence, plus a second comment in the 201 branch that describes 202 as well. The numbers belong to the server's protocol and say nothing by themselves, so the meaning lives in prose that has to be kept in step with the labels by hand. That is the awkward part: the branch logic is fine, but its vocabulary is missing.

I want the vocabulary in the code, so I give each number a named int constant next to pageSize, with a short description of what the screen does on receiving it. A private static final int initialised from a literal is a compile-time constant, so it is valid as a case label and the switch keeps its shape. An enum would be heavier: it would need a lookup from the received integer and a rule for numbers it does not know, which the switch already covers by showing the server's msg. I use upper-case names although pageSize is in camel case, because a case label reads best when it is plainly a constant.

The pair that needs care is 201 and 202. Both set the list to PULL_FROM_START, so it is tempting to fold them together, but only 202 shows the toast 已到最后. I keep them as two branches and let the names and descriptions carry that difference. Likewise 209 is not another end-of-list code: it shows 暂无数据 and sets the mode to BOTH, so its description has to say that pulling stays possible in both directions. The comment about a 200 reply without rows also refers to the number, so it moves to the new name.

Take a reply with code 202. Today it matches the literal 202, sets PULL_FROM_START and shows 已到最后; afterwards it matches REPLY_LAST_PAGE, whose value is 202, and does exactly those two things. A reply with code 201 sets the same mode and shows no toast, before and after. A code such as 500 matches none of the four labels either way. The values must stay 200, 201, 202 and 209, since the server decides them.

Nothing outside the class is affected, because the constants are private and setData keeps its signature. ShuJiXinXiangFragment opens this screen through an Intent naming the class, and LettersTest starts it the same way, so neither depends on the labels. A useful test would feed setData one reply per code and pin the resulting pull mode and toast, above all that 201 stays silent while 202 speaks, and that 209 leaves both directions open. A slip between two constants would compile without complaint, and that is the one mistake this kind of change invites.

@@ -71,6 +71,22 @@
      */
     private int position = -1;
     private static final int pageSize = 20;
+    /**
+     * Reply code: the data field carries the rows of the requested page.
+     */
+    private static final int REPLY_ROWS = 200;
+    /**
+     * Reply code: there are no further pages. Pull-up is removed without telling the user.
+     */
+    private static final int REPLY_NO_MORE = 201;
+    /**
+     * Reply code: the end was reached. Pull-up is removed and the user is told.
+     */
+    private static final int REPLY_LAST_PAGE = 202;
+    /**
+     * Reply code: no data. The user is told, and both pull directions stay allowed.
+     */
+    private static final int REPLY_NO_DATA = 209;
     private ImmersionBar mImmersionBar;
     @ViewInject(R.id.sjxx_query_tv_content)
     private TextView sjxx_query_tv_content;
@@ -301,13 +317,12 @@
 
     @Override
     public void setData(JSONObject obj) {
-        // Reply codes: 200 fills or appends rows, 201 and 202 remove pull-up, 209 reports no data
-        // but keeps both directions, and any other code shows the server's msg.
+        // Any code without a REPLY_ constant shows the server's msg.
         switch (obj.getIntValue("code")) {
-            case 200:
+            case REPLY_ROWS:
                 List<LetterBean> list = FjsonUtil.parseArray(
                         obj.getString("data"), LetterBean.class);
-                // A code-200 reply with no rows shows no_query and leaves the adapter unchanged.
+                // A REPLY_ROWS reply with no rows shows no_query and leaves the adapter unchanged.
                 if (list == null || list.size() < 1) {
                     no_query.setVisibility(View.VISIBLE);
                 } else {
@@ -320,16 +335,15 @@
                 }
 
                 break;
-            case 201:
-                // Pull-up is removed so no further pages are requested. 202 also tells the user
-                // the end was reached.
+            case REPLY_NO_MORE:
+                // Pull-up is removed so no further pages are requested.
                 sjxx_query_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
-            case 202:
+            case REPLY_LAST_PAGE:
                 sjxx_query_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 TUtils.toast("已到最后");
                 break;
-            case 209:
+            case REPLY_NO_DATA:
                 TUtils.toast("暂无数据");
                 sjxx_query_lv.setMode(PullToRefreshBase.Mode.BOTH);
                 break;
